The check code on the email password-reset screen is fetched only once, when the screen opens. If that request fails, or the code is hard to read or has gone stale, the user cannot get another without leaving and coming back. The code text should also show that a request is in progress. Tapping the code should fetch a fresh one, and a failed fetch should leave a visible hint to tap and retry. When the server rejects a reset attempt, the screen should clear the typed code and fetch a new one, because the old code is probably no longer valid.

Today the screen asks for a check code exactly once. onCreate calls initView and then getEmailCheckCode, which sends a BaseRequest with functionNo "2" and the USER_REGISTER_EMAIL_GETCODE action through UserAsyncTask. The reply comes back to refresh. There, a 200 http code with msg code 10200 writes String.valueOf(getData()) into tv_check_code. Any other msg code only shows a toast. Nothing else ever calls getEmailCheckCode, and tv_check_code has no listener, so the first answer is the only one the user gets.

That leaves real dead ends. If the reply has a msg code other than 10200, the user sees a toast and the text view keeps whatever the layout put there. If the http code is not 200, the switch is skipped entirely and nothing changes at all. In both cases the user is asked for a code that was never shown, and the only way out is to go back and reopen the screen from the login flow. The same happens when the code was shown but the user cannot read it or has waited too long.

There is also the submit path. When USER_FIND_PASSWORD_BY_EMAIL comes back with a msg code other than 10200, refresh shows the server's message and stops. The typed code stays in et_emial_checkcode. The server has probably already consumed that code, so a second submit with it would most likely fail again.

The natural handle is the code view itself. The activity already implements OnClickListener and routes bt_submit and the title bar through one onClick switch. I will register this on tv_check_code in initView and add a case for R.id.tv_check_code. That case clears et_emial_checkcode and calls getEmailCheckCode again. I considered adding a separate refresh button, but that would need a layout change outside this file. Tapping the code is also the usual idiom for captchas.

To keep taps from piling up requests, getEmailCheckCode will put "获取中..." into tv_check_code and disable it before executing the task. A disabled view does not fire its click listener, so repeated taps while a request is pending do nothing. Re-enabling has to happen on every reply to the code request, including non-200 ones. Because the switch only runs on a 200 http code, I will not re-enable inside it. After the http check, refresh will look at getAction(), and if the action is USER_REGISTER_EMAIL_GETCODE it re-enables the view. This assumes UserAsyncTask carries the action on failed replies too, which is probably so because refresh relies on it to tell replies apart, but it still has to be checked. A local checkCodeShown flag, set only in the success branch, decides whether to replace the loading text with "点击重新获取". That way neither a toast-only failure nor a skipped switch leaves "获取中..." on screen.

For the rejected reset, the else branch of the USER_FIND_PASSWORD_BY_EMAIL case will clear et_emial_checkcode and call getEmailCheckCode after the toast. ProgressDialogUtil.close() still runs after that, outside the http check, which is harmless because the code request never shows a dialog. The confirmation dialog path on 10200 is untouched, and so is the non-200 reply to a reset, which still just closes the dialog.

Here are some examples. On opening, suppose the code request comes back with http 200 and a msg code other than 10200. Today the toast appears and tv_check_code keeps its layout text with no way to retry. With the new lines the toast appears, the text becomes "点击重新获取", the view is enabled again, and one tap sends a new request while showing "获取中...". Now suppose the reply has a non-200 http code. Today nothing visible happens. With the new lines the same retry hint appears. Finally, suppose a successful reply carries a null payload. The view still shows "null", exactly as before, because checkCodeShown is set in that branch. The difference is that the user can now tap it to ask for another code.

Some comments become false and need fixing. The header comment says the code is requested "on opening" only, and that non-10200 replies only show the server's message. It needs to mention tapping, the automatic fetch after a rejected reset, and the retry hint. The field comment says tv_check_code is written by the reply of getEmailCheckCode. Now the method itself writes the loading text, so binding in initView matters for the call too. The "No progress dialog" note on getEmailCheckCode stays true, and I will extend it to describe the loading text and disabling.

Nothing outside the file changes. The callers only start the activity by class, the request parameters and actions sent to the server are the same, and no public name moves. The submit validation order, its alert texts and the progress dialog text stay as they are.

A test should pin down several things. tv_check_code is disabled and shows "获取中..." right after onCreate. A tap while disabled sends no second request. The view is enabled again after a 10200 reply, after a non-10200 reply, and after a non-200 reply. The two failure cases leave "点击重新获取", while success shows the returned value. A rejected reset empties the code field and triggers exactly one new code request, and a successful reset still opens the confirmation dialog without fetching a code.

@@ -4,7 +4,9 @@
  * types it into the code field. Both that request and the submit request go through UserAsyncTask
  * and return to refresh, which tells them apart by action. The code request fills the text view,
  * while the reset request opens a confirmation dialog whose button leaves the screen. Any msg code
- * other than 10200 shows the server's message instead.
+ * other than 10200 shows the server's message instead. Tapping tv_check_code asks for a new code,
+ * a failed code request leaves a retry hint in the text view, and a rejected reset clears the
+ * typed code and fetches a fresh one.
  */
 package com.norronix.activity.mine.user;
 
@@ -36,8 +38,8 @@
 public class FindPwdByEmailActivity extends CommonActivity implements OnClickListener {
 
 	/**
-	 * Bound in initView, which must run before getEmailCheckCode because its reply writes to
-	 * tv_check_code.
+	 * Bound in initView, which must run before getEmailCheckCode because both the call and its
+	 * reply write to tv_check_code.
 	 */
 	private EditText et_email, et_emial_checkcode;
 	private Button bt_submit;
@@ -81,6 +83,8 @@
 			}
 		});
 		tv_check_code = (TextView) findViewById(R.id.tv_check_code);
+		// Tapping the code asks the server for a new one.
+		tv_check_code.setOnClickListener(this);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		titleBar.setWidgetClick(this);
 		bt_submit.setOnClickListener(this);
@@ -88,8 +92,12 @@
 	
 	/**
 	 * No progress dialog is shown for this request, but refresh still calls close after its reply.
+	 * Instead the code view shows a loading text and stays disabled until refresh handles the
+	 * reply, so repeated taps send no extra requests.
 	 */
 	private void getEmailCheckCode(){
+		tv_check_code.setText("获取中...");
+		tv_check_code.setEnabled(false);
 		BaseRequest request = new BaseRequest();
 		request.setParam("functionNo", "2");
 		request.setAction(BaseNetService.USER_REGISTER_EMAIL_GETCODE);
@@ -98,6 +106,7 @@
 	@Override
 	public void refresh(ViewCommonResponse viewCommonResponse) {
 		super.refresh(viewCommonResponse);
+		boolean checkCodeShown = false;
 		if(viewCommonResponse.getHttpCode() == 200){
 			int action = viewCommonResponse.getAction();
 			switch (action) {
@@ -106,6 +115,10 @@
 					showInforConfirmtDialog();
 				}else{
 					showToast(viewCommonResponse.getMessage());
+					// A submitted check code is probably used up, so the old entry is cleared
+					// and a fresh code is fetched.
+					et_emial_checkcode.setText("");
+					getEmailCheckCode();
 				}
 				break;
 				
@@ -115,10 +128,18 @@
 					// shows the text "null".
 					String checkCode = String.valueOf(viewCommonResponse.getData());
 					tv_check_code.setText(checkCode);
+					checkCodeShown = true;
 				}else{
 					showToast(viewCommonResponse.getMessage());
 				}
 				break;
+			}
+		}
+		if (viewCommonResponse.getAction() == BaseNetService.USER_REGISTER_EMAIL_GETCODE) {
+			// Re-enabled whatever the reply, so a failed or unreadable code can be requested again.
+			tv_check_code.setEnabled(true);
+			if (!checkCodeShown) {
+				tv_check_code.setText("点击重新获取");
 			}
 		}
 		// This runs outside the http code check, so the dialog opened on submit closes whatever
@@ -181,6 +202,11 @@
 			new UserAsyncTask(this).execute(baseRequest);
 
 			break;
+		// 点击验证码重新获取
+		case R.id.tv_check_code:
+			et_emial_checkcode.setText("");
+			getEmailCheckCode();
+			break;
 		// 第一级页面返回按钮
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
